The home brand grid trusts every entry in the list it is given. A null entry crashes the page as soon as its row is bound, and a brand with neither a logo nor a name becomes an empty cell that can still be tapped. One bad entry should not spoil the rest of the home page. Entries with nothing to draw should get no row, while all other brands show as they do now. A tap must still report the brand's position in the list that was handed over. Rows should reflect that list as it stood at the last update.

Today updateData keeps the reference it is given in mBrand, getItemCount returns the size of that list, and onBindViewHolder reads item.logo and item.brand_name straight from whatever sits at the row's position. Nothing between the caller and the row looks at what an entry contains. A missing list is covered, because the count falls back to 0, but a bad entry inside a list is not.

Two kinds of bad entry matter. A null one throws a NullPointerException at item.logo during binding, which means during layout, so it takes down the screen and not just the cell. An entry whose logo and brand_name are both empty does not throw at the name, since setText accepts null, but it leaves a cell with no content of its own and a live click handler. HomeDataAdapter passes brand_list and brandA.brand_list along with hasBg, and those lists probably come from a server response, so their contents are not something this adapter can take for granted.

The obvious small fix is a null check inside onBindViewHolder that returns early. I don't want that. The row still exists, so the user sees a gap, and because view holders are recycled the cell could keep the previous brand's image, name and click handler. A row that should not be drawn has to be left out of the count, and that means deciding before any binding happens. updateData is the right moment, since it is where the list arrives and where the full rebind is requested.

Leaving entries out raises the question of the index. The click handler passes position to the listener, and at present that is equal to the brand's index in the caller's list. If I simply drop entries, every brand after a dropped one reports a smaller number, which would quietly mislead a listener that looks the brand up in its own list or records its place. So I keep a second list, mSourcePositions, filled in step with mBrand, holding the original index for each row. The handler then passes sourcePosition instead of the row number.

Take a list of brand A, null, brand B, where A and B have both fields. Under the present lines getItemCount gives 3, row 0 binds, and row 1 throws when it reads item.logo. With the new lines mBrand holds A and B, mSourcePositions holds 0 and 2, and the count is 2. Row 1 shows B, and tapping it reports 2, which is B's index in the list that was handed over. For a list with an entirely empty brand followed by brand C, the present count is 2 with an empty first cell. The new count is 1, and tapping C still reports 1.

I keep the test for drawable content narrow. An entry is left out only if it is null or if both logo and brand_name are empty according to TextUtils.isEmpty. A brand with just a name or just a logo is still recognisable, so it keeps its row and goes through the same loadImage and setText calls as before. A name made only of spaces also counts as content; trimming would be a further judgement about the data that I see no need to make here.

Because mBrand becomes the adapter's own list, it no longer follows changes the caller makes to its list after calling updateData. I think that is the safer arrangement: rows and their recorded indexes always describe the same moment, and neither can run past the end of the other. A caller that alters its list in place and wants the result shown has to call updateData again, so I say this on the method. The entries themselves are still the caller's objects, and the listener receives the same instance it would have received before.

Both lists are cleared at the start of every update, so a null argument leaves them empty and the count is 0, as it is now. Since they are created with the adapter, getItemCount no longer needs its null branch before the first update either. The comment on the click handler talks about capturing the item and position, so it has to say which position is meant, and the description at the top needs the rule about entries without a row.

A test should pin down four things: a null entry in the middle gives one row fewer and no exception on binding; an entry with neither field is left out while one with only a name or only a logo stays; a tap on a brand after a left-out entry reports its index in the original list; and a second updateData, including one with null, leaves nothing from the first. The index check matters most, because a mistake there would produce no crash and no visible fault.

@@ -1,9 +1,12 @@
 /*
  * Shows home-page brands as a logo plus a name, and passes a tapped brand with its position to the
- * listener. updateData replaces the list, stores the skin flag and rebinds all rows.
+ * listener. updateData replaces the list, stores the skin flag and rebinds all rows. Entries with
+ * nothing to draw get no row, and the position reported for a tap is the one the brand has in the
+ * list given to updateData.
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,19 @@
 import com.mall.trade.view.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ItemHolder> {
-    private List<HomeBasicInfo.BrandItem> mBrand;
+    /**
+     * The brands that get a row, in the order of the list given to updateData.
+     */
+    private final List<HomeBasicInfo.BrandItem> mBrand = new ArrayList<>();
+    /**
+     * For each row, the index of its brand in the list given to updateData. Always filled together
+     * with mBrand, so both have the same size.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
     /**
      * Called without a null check from each row's click handler, so it must be set before rows can
      * be tapped.
@@ -30,8 +42,22 @@
     private ItemClickListener<HomeBasicInfo.BrandItem> brandItemClickListener;
     private boolean hasSkin = false;
 
+    /**
+     * Takes over the entries that have something to draw. Later changes to data itself are not
+     * picked up until this is called again.
+     */
     public void updateData(List<HomeBasicInfo.BrandItem> data, boolean hasSkin) {
-        this.mBrand = data;
+        mBrand.clear();
+        mSourcePositions.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                HomeBasicInfo.BrandItem item = data.get(i);
+                if (hasContent(item)) {
+                    mBrand.add(item);
+                    mSourcePositions.add(i);
+                }
+            }
+        }
         this.hasSkin = hasSkin;
         notifyDataSetChanged();
     }
@@ -51,12 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         HomeBasicInfo.BrandItem item = mBrand.get(position);
+        // Differs from the row's position once an earlier entry has been left out.
+        int sourcePosition = mSourcePositions.get(position);
         ImageViewKt.loadImage(holder.sv_brand_image, item.logo);
         holder.tv_brand_name.setText(item.brand_name);
-        // Set again on every bind so that the handler captures this binding's item and position.
-        // After updateData, every row is rebound and gets fresh values.
+        // Set again on every bind so that the handler captures this binding's item and source
+        // position. After updateData, every row is rebound and gets fresh values.
         holder.itemView.setOnClickListener(v -> {
-            brandItemClickListener.onItemClick(null, position, item);
+            brandItemClickListener.onItemClick(null, sourcePosition, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -65,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return mBrand == null ? 0 : mBrand.size();
+        return mBrand.size();
+    }
+
+    /**
+     * A logo or a name alone is enough for a row; without both the cell would be empty.
+     */
+    private static boolean hasContent(HomeBasicInfo.BrandItem item) {
+        return item != null
+                && !(TextUtils.isEmpty(item.logo) && TextUtils.isEmpty(item.brand_name));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
